The highway video behind the register and login buttons starts from its first frame every time the start screen comes back to the foreground. Someone who opens the login screen and presses back, switches apps for a moment or rotates the device sees the clip jump to the beginning, which makes the landing screen feel restarted. Let the background video continue from where it was when the screen was left, including when the system recreates the screen in between. A first visit should still play from the start, and so should the next attempt after a playback error.

The start screen treats every resume as a fresh playback. `onResume` calls `playHighwayVideo`, which hands the video URI to `videoView` and calls `start`, and `onPause` calls `stopPlayback`, which releases the player. Nothing records how far the clip had come, so the position is lost together with the player. The old comment in `onResume` says as much: playback restarts because `onPause` stops it.

Stopping the video on pause is right, because a landing screen has no reason to hold a media player while another screen is in front. What is missing is only the position. One option is to call `pause` in `onPause` and keep the player alive, but that holds the decoder longer, and it does not survive a recreated activity, since the new instance gets a new view. Keeping the release and remembering a single number covers both cases, so I add a `videoPosition` field in milliseconds, where 0 means play from the start.

The order inside `onPause` matters. Once `stopPlayback` has run, `VideoView` has no player and reports 0 for `currentPosition`, so the position has to be read before that call. A small `storeVideoPosition` does this as the first step of `onPause`, and a comment records the reason, because swapping the two calls would look harmless and would quietly disable the feature.

`VideoView` also reports 0 while the clip is still being prepared. That happens when the user leaves again right after coming back, for example by tapping a button before the first frame appears. If I stored whatever the view reports, this short visit would wipe a good position. I therefore store the value only when it is greater than 0. The price is that a pause at exactly 0 milliseconds keeps the older position, which is harmless for a looping background clip.

For recreation, such as a rotation, the field alone is not enough. `onSaveInstanceState` runs after `onPause`, so at that point `videoPosition` is already up to date and can go straight into the bundle. `onCreate` reads it back through `restoreVideoPosition`, which falls back to 0 when there is no bundle or no value in it. `MainActivity` opens this screen with a plain `startActivity<StartActivity>()`, and a screen opened that way has no saved state, so it still begins at the first frame.

I do not want to put the position in the stored preferences instead. It only has meaning while this screen is alive or being recreated by the system, and a position that outlived the task would make a genuinely new visit begin somewhere in the middle of the clip. The instance state has the right lifetime, and it leaves stored data alone.

The seek belongs in the prepared callback, next to the line that turns looping on, because both need a prepared `MediaPlayer`. `VideoView` has its own `seekTo`, which remembers a requested position until the player is ready, so calling it after `setVideoURI` would also work. It offers no choice of seek mode, though. The single-argument seek goes to the sync frame at or before the requested time, and a short background clip may well have very few sync frames. In that case the video could still land at or near its beginning, and the feature would appear not to work.

From Android O on, `MediaPlayer.seekTo` accepts `SEEK_CLOSEST`, which lands on the frame nearest the requested time. `seekToVideoPosition` uses that mode where it is available and the plain seek on older versions, where the clip can therefore step back a little. Decoding forward from the sync frame costs some extra time on the newer path, but it happens once per resume. When `videoPosition` is 0 the method returns at once, so a first visit performs no seek at all.

Take a pause at 12,400 milliseconds followed by a resume. Today the new player is prepared without any seek and begins at 0. With the change, `storeVideoPosition` keeps 12400, and the prepared callback seeks there, so on Android O and later the clip continues at about 12.4 seconds. If an older device had its nearest earlier sync frame at 10,000 milliseconds, it would continue from 10 seconds. If the user then leaves again before the player is prepared, `currentPosition` is 0 and the field stays at 12400.

The error listener needs attention too. On a playback error it shows the placeholder and returns true, and the next resume hides the placeholder and tries again. If the failure were tied to one spot in the clip, retrying from a remembered position near that spot could fail in the same way on every visit. Resetting `videoPosition` to 0 in the listener gives the next attempt a clean start, as it has today. A pause after the error does not undo the reset, because in its error state `VideoView` also reports 0, and 0 is never stored.

Looping needs no special treatment. The position of a looping player is measured within the current pass, so the stored value always lies inside the clip. The class comment and the comments in `onResume` and the prepared callback describe restarting or mention looping only, so I bring them in line with the new behaviour. The override of `onSaveInstanceState` takes a non-null `Bundle`, which fits the platform method. If the base activity declares its own override with a nullable parameter, the signature would have to match that, which still has to be checked.

A test should pin down that the position is read before playback stops, that a reported position of 0 leaves an earlier value untouched, and that a value put into the instance state reaches a recreated activity. It should also cover that no saved state means no seek and that an error resets the position. Actual frame accuracy is better checked by hand on a device, once on Android O or later and once on an older version, by opening the login screen and pressing back, and by rotating.

@@ -3,7 +3,8 @@
  * If a login token is already stored, it skips straight past this screen. Login and registration
  * are started for a result under one request code. On success, proceed sends the user either back
  * into onboarding or on to the main screen, depending on the onboarding progress stored in
- * preferences. Video playback starts on each resume and stops on each pause.
+ * preferences. Video playback stops on each pause and continues from the same position on the next
+ * resume, also when the activity is recreated in between.
  */
 package nl.tortatia.android.activities
 
@@ -25,7 +26,13 @@
         const val CODE_REQUEST_LOGIN = 553
 
         const val KEY_EXTRA_AFTER_LOGIN_SCREEN = "key_extra_after_login_screen"
-    }
+
+        // Key of the background video's position in the saved instance state.
+        private const val KEY_STATE_VIDEO_POSITION = "key_state_video_position"
+    }
+
+    // Position in milliseconds from which the background video continues; 0 plays it from the start.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_start)
@@ -35,6 +42,7 @@
         setStatusBarWhiteIfPossible()
         setOnClickListeners()
         setOnVideoErrorListener()
+        restoreVideoPosition(savedInstanceState)
     }
 
     private fun checkLogon() {
@@ -68,6 +76,9 @@
                     ivPlaceholder.setImageResource(R.drawable.highway)
                 }
                 ivPlaceholder.visibility = View.VISIBLE
+                // The next attempt plays from the start, so that it does not run into an error at
+                // the remembered position again.
+                videoPosition = 0
                 return true
             }
         })
@@ -80,10 +91,11 @@
             // The URI names the raw video resource inside this app's own package.
             val uri : Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.highway)
             videoView.apply {
-                // Looping can only be set once the MediaPlayer exists, so it is done in the
-                // prepared callback.
+                // Looping and the start position can only be set once the MediaPlayer is prepared,
+                // so both are done in the prepared callback.
                 setOnPreparedListener {
                     it.isLooping = true
+                    seekToVideoPosition(it)
                 }
                 setVideoURI(uri)
                 start()
@@ -93,15 +105,55 @@
         }
     }
 
+    /**
+     * Moves a freshly prepared player to the position at which the video was last paused. Without
+     * such a position the player is left at the start of the video.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition <= 0) {
+            return
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only seek to the sync frame at or before the position, so the video
+            // can step back a little.
+            player.seekTo(videoPosition)
+        }
+    }
+
     override fun onResume() {
-        // Playback restarts on every resume because onPause stops it and releases the player.
+        // The video is set up again on every resume because onPause stops it and releases the
+        // player; it then continues from videoPosition.
         playHighwayVideo()
         super.onResume()
     }
 
     override fun onPause() {
+        // The position has to be read first, because stopPlayback releases the player.
+        storeVideoPosition()
         videoView.stopPlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so videoPosition is already up to date.
+        outState.putInt(KEY_STATE_VIDEO_POSITION, videoPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun storeVideoPosition() {
+        // The view reports 0 while the video is not prepared yet or after an error. Ignoring that
+        // keeps the earlier position when the screen is left again right away.
+        val currentPosition = videoView.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        videoPosition = savedInstanceState?.getInt(KEY_STATE_VIDEO_POSITION, 0) ?: 0
     }
 
     private fun setOnClickListeners() {
